Adding or updating a qualitative value accepts a status or parameter code that matches nothing. The value is saved without the reference, so a mistyped code on an update silently wipes a good one. Nothing stops two values with the same name and status under one parameter either, and users cannot tell them apart.

Both operations should refuse such input before anything is written, with one error that names every problem found. Missing codes must behave as they do today, and a value already stored as a duplicate must stay editable while its name, status and parameter are unchanged.

Both write paths do the same thing today. They map the VO to an entity, overwrite its status with whatever findStatusByCode returns, overwrite its parameter with whatever findParameterByCode returns, and hand the entity to the DAO. Neither looks at the result of a lookup, so a code that matches nothing is treated exactly like a code that was never given.

That a lookup can come back empty is not a guess. The query by parameter code tests its ref against null before using it, and the comment below it speaks of an unmatched code. The read side therefore allows for a miss while the write side does not. On a read, an empty array is a fair answer to an unknown code. On a write, the same miss becomes lost data.

Take an update of value 12, named "Male", stored under parameter "SEX", where the caller sends parameterCode "SEXX". Today findParameterByCode("SEXX") gives null, setParameter receives null, and update stores a value that belongs to no parameter. The method returns void, so the caller has no hint. With the check in place, the miss is recorded as a problem and the call ends in a RemoteQualitativeValueFullServiceException that quotes 'SEXX', before any entity is built.

The second gap concerns what a qualitative value is for: it is one of the choices offered under a parameter. If "SEX" already holds value 12, "Male" with status "1", adding another "Male" with status "1" under "SEX" succeeds today and returns a VO with a fresh id. From then on two entries look identical to anyone picking by name. I want that add refused, with a message that gives id 12, so the person can go and use the existing value.

I compare name and status together rather than name alone. A value kept under one status next to a same-named one under another is a plausible arrangement, and the status tells them apart. Refusing on name alone would block that without any evidence that it is wrong. The comparison is exact, so "Male" and "male" remain different names; folding case or trimming would be a separate policy that nothing here calls for.

Updates need more care than adds, because the row being updated is itself among the values stored under the parameter. Ignoring the row with the same id is the obvious answer, but it is too strict for data that already contains duplicates. If 12 and 15 are both "Male" with status "1" under "SEX", correcting the description of 15 would then fail because of 12, although the update makes nothing worse.

So the rule for updates is about moving into a clash. When the stored row with the VO's own id already has this name and status under this parameter, the check ends with no complaint, whatever else shares the name. When 15 is stored as "Man" and the update renames it to "Male", its stored row does not match, 12 does, and the update is refused. This costs no additional query, since the list fetched for the comparison already contains the row as stored. An add passes false for that exemption, so an id that happens to be set on the VO excuses nothing.

That reasoning depends on reading the stored state before the VO is copied over it. The mapping from VO to entity probably loads the persistent object when the VO has an id, and a query issued afterwards could then flush half-finished changes or see the new name as the stored one. For that reason all lookups and the name check come first and the mapping comes after them. It also means that a refused update leaves no altered entity behind for the session to write later.

I gather problems in a list instead of throwing at the first one. Someone entering reference data with a wrong status code and a wrong parameter code should learn both in one attempt. With statusCode "9" and parameterCode "SEXX", neither of which exists, the message lists the status first and the parameter second. The name check needs a resolved parameter, so it is silent in that case. With a bad status and a good parameter it still runs, but a stored value is unlikely to carry a code that does not exist, so it should find nothing.

Null codes keep their present treatment. A null parameter code still skips the lookup and leaves the value without a parameter, which also means there is no list to compare names against. A null status code is still passed to findStatusByCode as today, and an empty result is not reported, because no code was given that could be wrong. A null name is left alone as well; whether a name is mandatory is for the mapping or the database to say, and this check should not start deciding it.

The two existing failures in this service take their text from Messages by key. New keys would have to be added to the message bundle as well, and I want this behaviour to be complete in the class. I therefore compose the text here, including the offending codes and the id of the existing value. The exception type is the one the service already throws for a missing id, so callers that handle that one need no new handling. It is still worth checking how the generated base class wraps exceptions, as it probably puts its own text around this one.

The query by parameter code and the name check need the same thing: the values of one parameter as full VOs. I move that DAO call into a private method and use it from both, so the query returns what it returns today. The comparison relies on the DAO filling statusCode in those VOs, which it probably does because the full VO carries that field, but an integration test should confirm it.

The check is not a lock. Two simultaneous adds of "Male" under "SEX" can both read the list before either is written, and both go through. Only a database constraint closes that window, and existing duplicates might stand in its way. For reference data maintained by a few people, the check removes the ordinary case, which is someone adding a value without noticing that it exists.

Tests should pin down the refusals and, just as firmly, what still passes. An add or update with an unknown code must fail and never reach create or update on the DAO, and two unknown codes must both appear in the message. A second "Male" with the same status fails, with another status it passes, and the same name under another parameter passes. An update that keeps name, status and parameter passes even beside an existing duplicate, while a rename into one fails. Null parameter and status codes must go through to the DAO as before.

@@ -1,8 +1,10 @@
 /*
  * Implements the qualitative-value service on top of three DAOs: one converts VOs to entities and
  * runs the queries, and the status and parameter DAOs turn the codes carried by a VO into
- * referenced entities. The write methods map the VO to an entity, attach the status and parameter
- * looked up by code, and then create or update it; remove passes only the id. Update and remove
+ * referenced entities. Add and update first resolve those codes and compare the name with the
+ * values already stored under the parameter; any problem found is reported in a single exception
+ * before an entity is touched. Only then do they map the VO to an entity, attach the status and
+ * parameter, and create or update it; remove passes only the id. Update and remove
  * first require a non-null id. The read methods pass a DAO transform constant that decides whether
  * results come back as full VOs, natural ids or cluster objects, and array results are built with
  * typed toArray. Two equality helpers compare VOs field by field and treat a field that is null on
@@ -13,30 +15,41 @@
 import fr.lorlerex.allegro.nls.Messages;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
+ * Add and update refuse a qualitative value whose status or parameter code is unknown, or whose
+ * name and status are already taken under the same parameter.
+ *
  * @see fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteQualitativeValueFullService
  */
 public class RemoteQualitativeValueFullServiceImpl
     extends RemoteQualitativeValueFullServiceBase
 {
    /**
+    * Stores a new qualitative value. Fails without writing anything when a given code matches
+    * nothing, or when the parameter already has a value with the same name and status.
+    *
     * @see fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteQualitativeValueFullService#handleAddQualitativeValue(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO)
     */
     @Override
     protected fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO handleAddQualitativeValue(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO qualitativeValue)
         throws java.lang.Exception
     {
+        // Every check runs before the mapping, so a refused VO never reaches an entity. The value
+        // has no row of its own yet, hence the false: any stored value with the name counts.
+        final List<String> problems = new ArrayList<String>();
+        final fr.lorlerex.allegro.referential.Status status = this.findReferencedStatus(qualitativeValue.getStatusCode(), problems);
+        final fr.lorlerex.allegro.referential.pmfm.Parameter parameter = this.findReferencedParameter(qualitativeValue.getParameterCode(), problems);
+        this.checkNameWithinParameter(qualitativeValue, parameter, false, problems);
+        this.failOnProblems(qualitativeValue, problems);
         // The VO's fields go into a new entity object. Whatever the mapping set for status and
-        // parameter is then replaced by the code lookups on the next two lines.
+        // parameter is then replaced by the references resolved above.
         final fr.lorlerex.allegro.referential.pmfm.QualitativeValue entity = this.getQualitativeValueDao().remoteQualitativeValueFullVOToEntity(qualitativeValue);
-        // The status lookup runs on every call, even when the VO carries no status code; only the
-        // parameter below is guarded against a null code.
-        entity.setStatus(this.getStatusDao().findStatusByCode(qualitativeValue.getStatusCode()));
-        // A null parameter code leaves the entity without a parameter and skips the DAO query; a
-        // non-null code is resolved through findParameterByCode.
-        entity.setParameter(qualitativeValue.getParameterCode() == null ? null : this.getParameterDao().findParameterByCode(qualitativeValue.getParameterCode()));
+        entity.setStatus(status);
+        entity.setParameter(parameter);
         // create returns the persisted entity, and its id is read back from that returned object.
         final fr.lorlerex.allegro.referential.pmfm.QualitativeValue temp = this.getQualitativeValueDao().create(entity);
         // The id is written onto the caller's own VO, which is then returned, so the argument
@@ -47,6 +60,52 @@
     }
 
     /**
+     * Resolves the status code of a VO that is about to be written.
+     *
+     * @param code the status code carried by the VO, may be null
+     * @param problems receives a description when a given code matches no status
+     * @return the status, or null when there is none
+     */
+    private fr.lorlerex.allegro.referential.Status findReferencedStatus(final java.lang.String code, final List<String> problems)
+        throws java.lang.Exception
+    {
+        // The lookup runs even for a null code, but only a code that was given can be wrong.
+        final fr.lorlerex.allegro.referential.Status status = this.getStatusDao().findStatusByCode(code);
+        if (status == null && code != null)
+        {
+            problems.add("no status has the code '" + code + "'");
+        }
+        return status;
+    }
+
+    /**
+     * Resolves the parameter code of a VO that is about to be written.
+     *
+     * @param code the parameter code carried by the VO, may be null
+     * @param problems receives a description when a given code matches no parameter
+     * @return the parameter, or null when there is none
+     */
+    private fr.lorlerex.allegro.referential.pmfm.Parameter findReferencedParameter(final java.lang.String code, final List<String> problems)
+        throws java.lang.Exception
+    {
+        // A null code means a value without a parameter and skips the DAO query.
+        if (code == null)
+        {
+            return null;
+        }
+        final fr.lorlerex.allegro.referential.pmfm.Parameter parameter = this.getParameterDao().findParameterByCode(code);
+        if (parameter == null)
+        {
+            problems.add("no parameter has the code '" + code + "'");
+        }
+        return parameter;
+    }
+
+    /**
+     * Updates a stored qualitative value. Fails without writing anything when a given code matches
+     * nothing, or when the change would give the value a name and status that another value of the
+     * parameter already has.
+     *
      * @see fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteQualitativeValueFullService#handleUpdateQualitativeValue(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO)
      */
     @Override
@@ -60,11 +119,18 @@
             final String msg = Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()});
             throw new RemoteQualitativeValueFullServiceException(msg);
         }
-        // Uses the same VO-to-entity mapping and code lookups as add, so a changed status or
-        // parameter code on the VO replaces the stored reference.
+        // The checks must come before the mapping here: the name check reads the row as it is
+        // stored, and the mapping may already copy the new fields onto that row's entity.
+        final List<String> problems = new ArrayList<String>();
+        final fr.lorlerex.allegro.referential.Status status = this.findReferencedStatus(qualitativeValue.getStatusCode(), problems);
+        final fr.lorlerex.allegro.referential.pmfm.Parameter parameter = this.findReferencedParameter(qualitativeValue.getParameterCode(), problems);
+        this.checkNameWithinParameter(qualitativeValue, parameter, true, problems);
+        this.failOnProblems(qualitativeValue, problems);
+        // Uses the same VO-to-entity mapping as add, so a changed status or parameter code on the
+        // VO replaces the stored reference.
         final fr.lorlerex.allegro.referential.pmfm.QualitativeValue entity = this.getQualitativeValueDao().remoteQualitativeValueFullVOToEntity(qualitativeValue);
-        entity.setStatus(this.getStatusDao().findStatusByCode(qualitativeValue.getStatusCode()));
-        entity.setParameter(qualitativeValue.getParameterCode() == null ? null : this.getParameterDao().findParameterByCode(qualitativeValue.getParameterCode()));
+        entity.setStatus(status);
+        entity.setParameter(parameter);
         // Unlike add, nothing is copied back onto the VO.
         this.getQualitativeValueDao().update(entity);
     }
@@ -146,7 +212,7 @@
         final fr.lorlerex.allegro.referential.pmfm.Parameter ref = this.getParameterDao().findParameterByCode(code);
         if (ref != null)
         {
-            return (fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO[]) this.getQualitativeValueDao().findQualitativeValueByParameter(fr.lorlerex.allegro.referential.pmfm.QualitativeValueDao.TRANSFORM_REMOTEQUALITATIVEVALUEFULLVO, ref).toArray(new fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO[0]);
+            return this.findQualitativeValueFullVOsByParameter(ref);
         }
         // An unmatched code yields an empty array, never null, so callers can iterate the result
         // without a null check.
@@ -302,4 +368,85 @@
         return (fr.lorlerex.allegro.referential.pmfm.generic.cluster.ClusterQualitativeValue) this.getQualitativeValueDao().findQualitativeValueById(fr.lorlerex.allegro.referential.pmfm.QualitativeValueDao.TRANSFORM_CLUSTERQUALITATIVEVALUE, id);
     }
 
+    /**
+     * Loads the values stored under a parameter as full VOs.
+     *
+     * @param parameter the parameter that owns the values, never null
+     * @return the values in the order given by the DAO
+     */
+    private fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO[] findQualitativeValueFullVOsByParameter(final fr.lorlerex.allegro.referential.pmfm.Parameter parameter)
+        throws java.lang.Exception
+    {
+        return (fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO[]) this.getQualitativeValueDao().findQualitativeValueByParameter(fr.lorlerex.allegro.referential.pmfm.QualitativeValueDao.TRANSFORM_REMOTEQUALITATIVEVALUEFULLVO, parameter).toArray(new fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO[0]);
+    }
+
+    /**
+     * Checks that a VO about to be written does not take a name and status that another value of
+     * the same parameter already has.
+     *
+     * @param qualitativeValue the VO to write
+     * @param parameter the parameter resolved for the VO, may be null
+     * @param stored true when the VO updates an existing row, in which case its id is not null
+     * @param problems receives a description when the name is taken
+     */
+    private void checkNameWithinParameter(final fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO qualitativeValue, final fr.lorlerex.allegro.referential.pmfm.Parameter parameter, final boolean stored, final List<String> problems)
+        throws java.lang.Exception
+    {
+        // Without a parameter there are no values to compare with, and a missing name is not this
+        // check's concern.
+        if (parameter == null || qualitativeValue.getName() == null)
+        {
+            return;
+        }
+        fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO holder = null;
+        final fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO[] siblings = this.findQualitativeValueFullVOsByParameter(parameter);
+        for (int i = 0; i < siblings.length; i++)
+        {
+            if (!qualitativeValue.getName().equals(siblings[i].getName()) || !this.hasSameStatusCode(qualitativeValue, siblings[i]))
+            {
+                continue;
+            }
+            // The row already has this name, status and parameter, so the update creates no new
+            // clash. This keeps duplicates stored in the past editable.
+            if (stored && qualitativeValue.getId().equals(siblings[i].getId()))
+            {
+                return;
+            }
+            if (holder == null)
+            {
+                holder = siblings[i];
+            }
+        }
+        if (holder != null)
+        {
+            problems.add("the parameter '" + qualitativeValue.getParameterCode() + "' already has a value with this name and status (id " + holder.getId() + ")");
+        }
+    }
+
+    /**
+     * Tells whether two VOs carry the same status code, two missing codes being the same.
+     */
+    private boolean hasSameStatusCode(final fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO first, final fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO second)
+    {
+        return first.getStatusCode() == null ? second.getStatusCode() == null : first.getStatusCode().equals(second.getStatusCode());
+    }
+
+    /**
+     * Throws one exception that lists every problem found, or does nothing when there is none.
+     */
+    private void failOnProblems(final fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteQualitativeValueFullVO qualitativeValue, final List<String> problems)
+        throws java.lang.Exception
+    {
+        if (problems.isEmpty())
+        {
+            return;
+        }
+        final StringBuilder msg = new StringBuilder("The qualitative value '" + qualitativeValue.getName() + "' cannot be saved: ");
+        for (int i = 0; i < problems.size(); i++)
+        {
+            msg.append(i == 0 ? "" : "; ").append(problems.get(i));
+        }
+        throw new RemoteQualitativeValueFullServiceException(msg.toString());
+    }
+
 }
